A teacher with a large class has no good way to find one student, and the student record gives no help with it. It can only hand out its values one by one, some of them null and the mobile exactly as it was typed in. We want each student to be able to say whether it fits a typed search text, judged by full name, nick, note name or mobile. Letter case, spaces around the text, and spaces or hyphens inside a phone number should not matter. An empty search should keep everyone. Existing display values must stay as they are.

The record is a holder of values today. As its opening comment says, setters store values unchanged, and some getters turn them into display text: a null full name or mobile becomes an empty string, while the remaining getters return what is stored, nulls included. Nothing answers a question about the student as a whole, and "is this the person I am looking for" is such a question.

A screen could build the search out of the getters, but it would have to know which are null-safe. Full name and mobile are; nick and note name are not. The student lists I know of show name, sex and mobile in two separate adapters, so the same search would probably be written twice, with a chance of the two disagreeing. The record already knows all four values, so I put the rule there as `matchesKeyword` and leave the screens to call it when they want filtering.

I considered making the nick and note name getters return an empty string instead of null, which would make outside filtering simpler. That changes what existing callers receive, and someone may rely on null to mean "not set". Reading the fields directly avoids the question: a small helper treats a null value as no match, and every getter keeps its result.

Take a student with full name "Li Na", a null nick and mobile "555 0142". Searching for " li " through the present getters, a plain `contains` on the full name gives false, because of the spaces and the capital L, and calling anything on the nick throws a NullPointerException. With the new method the text is trimmed and lowercased to "li", the name is lowercased to "li na", and the answer is true before the nick is even looked at. If the name does not fit, the null nick simply counts as no match.

The mobile needs its own treatment. Setters keep whatever arrives, so the number may carry spaces or hyphens, and a teacher may type it in other groups. For the same student, the search "5550-142" is not contained in "555 0142" as text. Removing whitespace and hyphens from both sides gives "5550142" and "5550142", and that matches. I do this only for the mobile, because in a name a space or a hyphen is part of what was written.

That stripping opens one trap. A search for "-" becomes empty once the separators are gone, and every string contains the empty string, so each student with a mobile would match. The mobile check therefore requires something to be left after stripping. A hyphen can still match a name that really contains one. A null or blank search is a different case: it means no filter has been typed, so it returns true at once, even for a student whose fields are all null.

Lowercasing uses a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless i, and a search would then behave differently from phone to phone. Chinese names have no case, so they pass through untouched. I leave the free-text info and back values out of the search, since a hit there would be hard to understand from a list row that shows only picture, name, sex and mobile. The opening comment gains a sentence, because the class now does more than store and present values.

Tests should pin down a null and a blank search, a match in each of the four values, mixed case, a null nick alongside a match in the note name, differently grouped phone numbers, and "-" against a student whose only value is a mobile. One thing still has to be checked: the class is `Serializable`, and if it declares no version id, a new public method shifts the one the runtime derives. The stored fields do not change, so this matters only if instances are kept on disk between app versions, which is probably not the case for list data like this.

@@ -2,16 +2,21 @@
  * Serializable record for one student in a class's detail data. Setters store values unchanged.
  * Several getters turn them into display text instead: null full name, mobile, info and back
  * fields become "", and the sex code becomes a label. The remaining getters return the stored
- * values as they are, nulls included.
+ * values as they are, nulls included. matchesKeyword() tells whether the student fits a search
+ * text; it reads the stored values, not the display text.
  */
 package com.solteto.teacher.banjiguanlin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 班级详情数据
  */
 public class ClassRoomDetailBean implements Serializable {
+
+    // Regex for the characters people put between the groups of a phone number.
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
 
     private String classInfoId;
     private String id;
@@ -142,4 +147,35 @@
     public void setSchool_s(String schoolS) {
         this.schoolS = schoolS;
     }
+
+    /**
+     * Tells whether this student fits a search text. The full name, nick, note name and mobile
+     * are searched, and a part of one of them is enough. Letter case and spaces around the
+     * keyword do not matter. A null or blank keyword fits every student.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsText(fullName, wanted)
+                || containsText(nick, wanted)
+                || containsText(noteName, wanted)
+                || mobileContains(wanted);
+    }
+
+    // wanted must already be in lower case.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.US).contains(wanted);
+    }
+
+    private boolean mobileContains(String wanted) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = wanted.replaceAll(MOBILE_SEPARATORS, "");
+        // A keyword of separators only, such as "-", must not fit every mobile.
+        return number.length() > 0
+                && mobile.replaceAll(MOBILE_SEPARATORS, "").contains(number);
+    }
 }
